The résumé preview screen gives up at the first network problem. If the connection drops briefly or a request times out, the user goes straight to the failure state and has to retry by hand. Fetching a résumé is only a read, so sending it again is safe. The presenter should quietly try a couple more times when the failure is at the network level, keeping the progress indicator up. It should report a failure only if those attempts also fail. Server replies with a non-200 code, and other kinds of errors, should still be reported at once, exactly as they are today.

Today `getFileResumeShow` shows progress and asks the service for the résumé using the view's parameters. The request runs on the io scheduler and the results come back on the main thread. A reply that arrives through `onNext` is judged only by `getRtnCode() == 200`. Any Throwable goes to `onError`, which closes progress and hands the view a synthetic `CallBackVo` coded 404. Every transport hiccup is therefore final: one lost packet or one timeout on the first attempt, and the user sees the failure callback. The activity calls this method to fill the screen, so a flaky mobile connection turns directly into a failed page.

The gap is in the chain itself. Nothing sits between the service Observable and `subscribeOn` that can react to an error. The fix belongs there rather than in `onError`. If `onError` re-invoked `getFileResumeShow`, it would call `showProgress` again, read the parameters again, and need a counter in the presenter's state. RxJava 1 already has `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes upstream and passes in the attempt count and the error. The count starts at 1 for the first failure. I also prefer a predicate over plain `retry(n)`, because `retry(n)` would retry every error, including failures that will fail the same way every time.

The predicate allows another attempt only when the error is an `IOException` and the attempt number is at most 2. `IOException` covers the transient cases: no route, unknown host, socket timeouts, a connection reset. Failures such as a conversion error or an exception thrown in the client are not I/O and still go straight to `onError`. An HTTP error status surfaced by the adapter is probably not an `IOException` either, so it is not retried, and that is the right outcome. I put the limit and the test into a small static helper next to the constructor, so the rule is stated once and documented. The anonymous `Func2` just delegates to it. This needs imports for `java.io.IOException` and `rx.functions.Func2`.

The placement of `retry` matters. It goes right after `getUserFileResumeShow(...)` and before `subscribeOn(Schedulers.io())`. That way the resubscription happens on the io thread where the error was raised, never on the main thread. The Observable from the service is probably a cold Retrofit call that runs a fresh request on each subscription, which is what makes resubscribing send a new request. That still has to be checked against the service setup. The parameters come from `getParamenters()` once, when the chain is built, so every attempt sends the same parameters. I update the comment above the chain to say so.

Some behaviour deliberately stays as it is. A reply with rtnCode 403 is a normal `onNext` emission, not an error, so it is never retried and still reaches `excuteFailedCallBack` unchanged. `showProgress` is called once and `closeProgress` once, whichever callback finally fires, so progress stays visible during the retries. The synthetic 404 in `onError` is built as before. The comment there needs amending: that branch is now reached only for non-I/O errors or after the retries run out.

Two examples. With no connectivity, the present lines fail once and the view gets the 404 failure right away. With the new lines, the first failure gives `shouldRetry(1, e)` = true, the second gives `shouldRetry(2, e)` = true, and the third gives `shouldRetry(3, e)` = false. That is three requests in total, then the same 404 callback. If the first attempt times out and the second returns rtnCode 200, the present code reports failure. The new code calls `excuteSuccessCallBack` with the bean and never calls the failure callback. A `RuntimeException` from the first attempt gives the 404 callback after exactly one request, before and after.

A test should stub the service to return `Observable.error(new IOException())` and count subscriptions. Three are expected, followed by one `excuteFailedCallBack` with rtnCode 404. A stub that fails once with `IOException` and then emits a 200 bean should produce only `excuteSuccessCallBack`. A `RuntimeException` stub should be subscribed exactly once. In every case `showProgress` and `closeProgress` should each be called once.

@@ -14,7 +14,10 @@
 import com.ralrovo.service.fristjob.student.view.iactivityview.IScanMyFileResumeActView;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ScanMyFileResumeActPresenter  implements IBasePresenter{
@@ -28,12 +31,35 @@
         this.mIScanMyFileResumeActView = mIScanMyFileResumeActView;
     }
 
+    /**
+     * How many times a failed request is sent again before the failure reaches the view, so at
+     * most MAX_RETRY_COUNT + 1 requests are made per call.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Decides whether a failed attempt is sent again. Only I/O failures (no connection, timeouts,
+     * a dropped socket) count as transient; any other error is reported at once. The attempt
+     * number starts at 1 for the first failure.
+     */
+    private static boolean shouldRetry(int attempt, Throwable e) {
+        return attempt <= MAX_RETRY_COUNT && e instanceof IOException;
+    }
+
     public void getFileResumeShow() {
         mIScanMyFileResumeActView.showProgress();
         // The parameters are read from the view on the calling thread, before the io subscription
-        // starts.
+        // starts, and every retry sends the same parameters.
         HttpManager.getHttpManager().getHttpService()
                 .getUserFileResumeShow(mIScanMyFileResumeActView.getParamenters())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // An I/O failure is sent again on the io thread while progress stays
+                        // shown; anything else goes straight to onError.
+                        return shouldRetry(attempt, e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定  Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<BFileResume>>() {
@@ -53,6 +79,7 @@
                     public void onError(Throwable e) {
                         mIScanMyFileResumeActView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+                        // Reached for a non-I/O error, or once the I/O retries are used up.
                         // Errors bypass onNext, so this reply coded 404, with a null result and a
                         // fixed message, keeps every failure on one view callback.
                         CallBackVo mCallBackVo = new CallBackVo();//创建错误实体 回调给 view 层
